While a loyalty redeem is running, the redeem buttons stay active. A second tap, or a tap on the other button, starts another redeem against the same basket before the first one answers. That can spend more points than the customer meant to. The screen should accept only one redeem at a time and make the buttons usable again once that redeem has finished without leaving the screen.

Today each click handler shows the progress indicator under the "basket" tag and calls redeemLoyaltyPointsUseCase.execute with 5 or 10. Nothing stops the user from tapping again while that call is pending. The buttons stay enabled and no state records that a redeem is under way. Two quick taps on btnRedeem5Points therefore call execute(5) twice, and a tap on 5 followed by 10 calls execute(5) and then execute(10). Either way, more points go out than the user chose, and the second result can arrive after the first has already popped the screen.

I want a single notion of a redeem in progress, shared by both buttons. I will add a boolean member, redeemInProgress, next to loyaltyDrawings. A small helper checks it, sets it, disables both buttons and shows the indicator. It returns false when a redeem is already running, so the handler returns without calling the use case. A matching helper clears the flag, enables both buttons again and hides the "basket" tag. All four callbacks call it. Disabling the buttons alone would cover most taps. The flag still matters, because a click that is already queued can be delivered after setEnabled(false). The flag is also what the callbacks reset. I keep onButtonRedeem5Points and onButtonRedeem10Points under their current names because the generated binding calls them. I keep the separate result and failure callbacks so that each redeem keeps its own pair.

The buttons' visibility is decided once in onViewCreated, and the new helpers do not touch it. Enabling a button that is GONE leaves it hidden, so the 5-only and no-redeem branches keep their behaviour after a failed or false redeem. On success, finishRedeem runs before onBackPressed pops container 1, so the screen still leaves exactly as it does now. The comments that say a false result or a failure "only hides the indicator" become incomplete, so I will change them to mention that the buttons come back. The field comment on progressController still holds, since every redeem still shows and hides the same tag.

One edge case remains. If the view is recreated while a call is pending, the flag survives on the fragment and is probably cleared by the late callback, which then enables the freshly bound buttons. That seems acceptable, but it still has to be checked against how BaseFragment handles its views.

A test should pin three cases. Two calls to onButtonRedeem5Points before any callback should produce one execute(5). A call to onButtonRedeem5Points followed by onButtonRedeem10Points should produce only execute(5). After onRedeem5Failed, or onRedeem5Result(false), both buttons should be enabled and a new tap should reach the use case again. Under the present lines, the first case gives two execute(5) calls and two show calls. Under the new lines, it gives one of each, and the second tap does nothing.

@@ -52,6 +52,11 @@
     // ----------------------------------------------------------------------
 
     private LoyaltyCircleDrawings loyaltyDrawings;
+    /**
+     * True from a redeem tap until that redeem's result or failure arrives. While it is set,
+     * further taps on either redeem button are ignored.
+     */
+    private boolean redeemInProgress;
 
     // endregion
     // ----------------------------------------------------------------------
@@ -168,36 +173,40 @@
 
     @OnClick(R.id.btnRedeem5Points) void onButtonRedeem5Points() {
         // Redeem 5 points
-        progressController.show(R.string.progress_basket_change, "basket");
+        if (!startRedeem()) {
+            return;
+        }
         // The use case receives the number of points to redeem. The second callback only hides the
-        // indicator and leaves the screen open.
+        // indicator, enables the buttons again and leaves the screen open.
         redeemLoyaltyPointsUseCase.execute(5)
                 .subscribe(this::onRedeem5Result, true, this::onRedeem5Failed);
     }
 
     private void onRedeem5Result(Boolean success) {
-        progressController.hide("basket");
+        finishRedeem();
 
         // Success leaves the screen by popping container 1. A false result only hides the
-        // indicator and keeps the buttons available.
+        // indicator and enables the buttons again.
         if (success) {
             onBackPressed();
         }
     }
 
     private void onRedeem5Failed() {
-        progressController.hide("basket");
+        finishRedeem();
     }
 
     @OnClick(R.id.btnRedeem10Points) void onButtonRedeem10Points() {
         // Redeem 10 points
-        progressController.show(R.string.progress_basket_change, "basket");
+        if (!startRedeem()) {
+            return;
+        }
         redeemLoyaltyPointsUseCase.execute(10)
                 .subscribe(this::onRedeem10Result, true, this::onRedeem10Failed);
     }
 
     private void onRedeem10Result(Boolean success) {
-        progressController.hide("basket");
+        finishRedeem();
 
         if (success) {
             onBackPressed();
@@ -205,6 +214,32 @@
     }
 
     private void onRedeem10Failed() {
+        finishRedeem();
+    }
+
+    /**
+     * Marks a redeem as running, disables both redeem buttons and shows the indicator. Returns
+     * false without doing anything when a redeem is already running.
+     */
+    private boolean startRedeem() {
+        if (redeemInProgress) {
+            return false;
+        }
+        redeemInProgress = true;
+        btnRedeem5Points.setEnabled(false);
+        btnRedeem10Points.setEnabled(false);
+        progressController.show(R.string.progress_basket_change, "basket");
+        return true;
+    }
+
+    /**
+     * Ends the running redeem: enables both redeem buttons again (their visibility is unchanged)
+     * and hides the indicator.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+        btnRedeem5Points.setEnabled(true);
+        btnRedeem10Points.setEnabled(true);
         progressController.hide("basket");
     }
 
